The download guide dialog runs one way only. Once the user confirms the animated first step, the second picture, caption and button label take over, and the animation cannot be watched again. The Back key does nothing there, and confirming closes the dialog. The guide preference is already marked as seen by then, so a user who tapped through too quickly has probably lost the explanation for good. Pressing Back on the second step should return to the first, with its animation playing and its original texts. Back on the first step, and closing through the confirm button, should stay as they are.

The dialog has two states and one boolean, `clicked`, that tells them apart. It starts false. The confirm listener tests it: when false it hides `step_1_view`, shows `step_2_view`, sets a new caption and a new button label, and writes false to `PreferenceKeys.SHOW_DOWNLOAD_GUIDE_TIP`. When true it calls `dismiss()`. After either branch the flag becomes true, and nothing ever sets it back.

So the move to the second step is irreversible. `setCancelable(false)` also means the dialog ignores Back in both steps. A user who taps confirm before the animation has made its point is left with a picture, a caption and a button that closes everything. Since the preference has just been written, the guide is probably not offered again. As far as I know the playback download screen creates the dialog with no arguments and shows it, so this one showing is all the user gets.

Back is the natural gesture for this. It needs no new text, picture or button, and at the moment it is a dead key on the second step, so giving it a meaning there takes nothing away. The alternative these lines suggest is a tap on the second picture, but nobody would discover that, because neither the caption nor the button label could mention it without new wording. Making the dialog cancelable is the wrong tool: Back would then close the guide, which is the opposite of what is wanted.

Going back needs the first step's caption and button label. Neither appears in this code as a string resource; they come from the inflated layout, and the second step overwrites them. I could guess at resource names, but reading the values from the views is safer and stays right if the layout changes. I read them in `onViewCreated`, before the click listener exists, so they are certain to be the first step's texts.

The switch itself now has two directions, so I want each in its own function. `showSecondStep` takes over what the listener does to the views and sets `clicked` to true. `showFirstStep` is its mirror: it hides the second picture, shows the animation view, restores both texts and sets `clicked` to false. With the flag changed next to the views it describes, the assignment at the end of the listener is no longer needed, and the dismissing branch is only reached when the flag is already true.

For the animation I call `setMovieResource(R.raw.download_guide)` again on the way back, as the dialog does when it opens. That probably makes the clip start from its first frame rather than wherever it stood when it was hidden; how `GifView` treats a repeated call still has to be checked on a device. Even if it simply carries on, the user sees the guide again, which is the point. I hide the second picture with `View.GONE`, the same way the first picture is hidden going forward.

The key handling goes on the dialog through `setOnKeyListener`, which sees the key before the dialog's own Back handling. The listener returns false for any key other than Back, and also for Back while `clicked` is false, so the first step behaves as it does now. On the second step it consumes both press and release and acts only on a release that was not cancelled. Acting on the press would be wrong: the flag would already be false when the release arrives, and holding the key could send repeated presses.

Take a user who taps confirm, presses Back, then taps confirm twice. Under the present lines the first tap turns `clicked` from false to true and shows the second step, Back has no effect, the next tap finds true and dismisses, and the last tap has no dialog left. Under the new lines the first tap does the same, Back sets `clicked` to false and brings the animation and texts back, the next tap goes forward again, and the last one dismisses. A user who just taps confirm twice gets the same result either way: second step, then closed.

The preference write stays in the confirm listener and not in `showSecondStep`, since it records what the user did rather than how the step looks. Returning to the first step does not undo it: the user has reached the second step once, and that is what the write marks today. Going forward again writes false a second time, which is harmless because the value does not change. Someone who goes back still has to confirm through both steps to leave, because the dialog remains non-cancelable.

One thing needs checking outside this code. A dialog holds a single key listener, so if `BaseDialog` installs its own, mine would replace it. I think that is unlikely for a base class that mostly seems to deal with size and padding, but it deserves a look. I reach the dialog with a safe call, so a missing dialog would only mean that Back keeps doing nothing.

Several comments stop being true and have to follow. The one on `clicked` says it stays false until the first confirm click, which no longer covers a flag that can return to false, so it should describe which step is on screen. The comment over the confirm button speaks of a first and a second click, and should speak of steps instead. The header should mention Back, while its remark that the confirm button is the only path that closes the dialog still holds.

A test should pin down the full loop: after confirm and Back, the animation view is visible, the second picture is gone, and caption and label equal what they were on opening. The next confirm must show the second step and not dismiss, and the one after that must dismiss. It should also check that Back on the first step leaves the dialog open and unchanged, and that one press and release moves exactly one step.

@@ -1,13 +1,15 @@
 /*
  * A two-step download guide dialog. It sizes itself by screen orientation and first plays a guide
  * animation. The first confirm click swaps in a second image, text and button label, and marks the
- * guide preference as seen. The next click dismisses the dialog. Cancelling is turned off, so the
+ * guide preference as seen. The next click dismisses the dialog. On the second step the Back key
+ * returns to the first, so the animation can be watched again. Cancelling is turned off, so the
  * confirm button is the only path shown here that closes it.
  */
 package com.mivarex.mira.playback.widget
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,14 @@
 class DownloadTipDialog : BaseDialog() {
 
     /**
-     * Stays false until the first confirm click, which picks between the step switch and
-     * dismissal.
+     * True while the second step is on screen. A confirm click then dismisses instead of switching
+     * steps, and the Back key has a step to return to.
      */
     private var clicked = false
+    /** Caption of the first step as the layout supplies it, restored by the Back key. */
+    private var firstTipText: CharSequence = ""
+    /** Button label of the first step as the layout supplies it, restored by the Back key. */
+    private var firstButtonText: CharSequence = ""
     /**
      * 25 dp converted to pixels when the dialog is constructed, and later used as both the left
      * and the right padding.
@@ -52,6 +58,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.download_tip_dialog, container, false)
+    }
+
+    /** Swaps the animation, caption and button label for those of the second step. */
+    private fun showSecondStep(view: View) {
+        // 隐藏第一幅图片，显示第二幅图片
+        view.findViewById<GifView>(R.id.step_1_view).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.step_2_view).visibility = View.VISIBLE
+
+        // 修改对话框的提示文案和按钮
+        view.findViewById<TextView>(R.id.guide_tip_text).setText(R.string.playback_download_result_tip)
+        view.findViewById<Button>(R.id.confirm_button).setText(R.string.kIKnow)
+        clicked = true
+    }
+
+    /** Returns to the first step: plays the animation again and restores its caption and label. */
+    private fun showFirstStep(view: View) {
+        // 隐藏第二幅图片
+        view.findViewById<ImageView>(R.id.step_2_view).visibility = View.GONE
+
+        // 重新播放引导动画
+        val guideView = view.findViewById<GifView>(R.id.step_1_view)
+        guideView.visibility = View.VISIBLE
+        guideView.setMovieResource(R.raw.download_guide)
+
+        // 恢复第一步的提示文案和按钮
+        view.findViewById<TextView>(R.id.guide_tip_text).text = firstTipText
+        view.findViewById<Button>(R.id.confirm_button).text = firstButtonText
+        clicked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,23 +116,13 @@
         // 播放引导动画
         view.findViewById<GifView>(R.id.step_1_view).setMovieResource(R.raw.download_guide)
 
-        // 确认按钮：第一次点击切换到第二步，再次点击关闭对话框
+        // 确认按钮：第一步时点击切换到第二步，第二步时点击关闭对话框
         val confirmButton = view.findViewById<Button>(R.id.confirm_button)
+        firstButtonText = confirmButton.text
+        firstTipText = view.findViewById<TextView>(R.id.guide_tip_text).text
         confirmButton.setOnClickListener {
             if (!clicked) {
-                // 隐藏第一幅图片
-                view.findViewById<GifView>(R.id.step_1_view).visibility = View.GONE
-
-                // 显示第二幅图片
-                view.findViewById<ImageView>(R.id.step_2_view).visibility = View.VISIBLE
-
-                // 修改对话框的提示文案
-                val tempTV = view.findViewById<TextView>(R.id.guide_tip_text)
-                tempTV.setText(R.string.playback_download_result_tip)
-
-                // 修改对话框的按钮
-                view.findViewById<Button>(R.id.confirm_button)
-                    .setText(R.string.kIKnow)
+                showSecondStep(view)
 
                 // 本引导不再出现
                 PreferenceKeys.SHOW_DOWNLOAD_GUIDE_TIP.setValue(false)
@@ -106,9 +130,20 @@
                 // 隐藏对话框
                 dismiss()
             }
-            // Set on every click, so from the second click onward the else branch dismisses.
-            clicked = true
         }
         setCancelable(false)
+
+        // 返回键：第二步时回到第一步，第一步时不处理
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !clicked) {
+                false
+            } else {
+                // Act on release only, but consume the press too, so one Back moves one step.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showFirstStep(view)
+                }
+                true
+            }
+        }
     }
 }
